The validator that warns about workflow fields missing from some forms does everything in one deeply nested block: deciding whether to warn, joining workflow names by hand with an iterator, and filling in the warning. The check that guards it also has a misleading name: it suggests the field is used in a view, while it really asks whether the field is on every view. Please simplify this so the decision reads on its own and the name joining is no longer hand-written. The warnings must stay exactly as they are: same condition, text, name order, location and severity.

The block under the workflow condition does three jobs at once. It decides that a field deserves a warning, turns a set of workflows into a comma-separated string, and fills in a PublishingError with item, message and location. All of it sits five tabs deep, so the one line that matters most to a reader, the condition, is followed by more than twenty lines of assembly before anything reaches the errors list. Nothing is wrong with the result; the cost is in reading it and changing it safely.

The joining is the clumsiest part. It holds an explicit Iterator, calls next, appends the external name, then asks hasNext a second time to know whether a separator is due. That is a standard delimited join written out by hand, and the second hasNext is the detail somebody would get wrong when touching it. The class already depends on Spring for its annotations, and Spring's StringUtils has collectionToDelimitedString, which does precisely this job.

The second awkward spot is the predicate. It is called isFieldUsedInViewTemplate, yet its body returns isFieldAddedToEveryView from the injected helper, and its own comment speaks of all views of the item. Read at the call site with the negation, the present name says the field is used in no view, which is a much narrower case than the one being tested. A field on two of three views does get a warning today, and the name hides that.

So I split by job. The condition stays where it is and, when it holds, adds the result of createWarning to errors. That new private method takes the item, the field and the workflows and returns a filled PublishingError. A second private method, joinWorkflowNames, collects the external names into a list and hands them to Spring with the same comma and space. The predicate becomes isFieldAddedToEveryView, matching the helper method it delegates to, with the same parameters and the same return expression.

I considered a plain loop that appends a separator whenever the builder already has content. It is shorter, but it is not equivalent: if the first workflow had an empty external name, the builder would still be empty at the second one and the separator would vanish. The present code writes a separator between every two workflows whatever their names are, and I want to keep that. I also considered a stream with a joining collector, but the surrounding code uses classic loops and an explicit iterator, and I would rather not make a tidy-up depend on the language level of the build. The Spring call avoids both concerns, and the module probably has that class available already, since the annotations come from the same framework.

Take an item named Ticket with id 12, a field Priority, and two workflows, Escalate and Close, which the set yields in that order. If the helper says the field is not on every view, the present lines append Escalate, see that another element follows, append the separator, then append Close, giving "Escalate, Close". That string and Priority go into the message format, the item name and location name become Ticket, and the location identifier becomes "12". Under the new lines the list holds Escalate and Close, the join gives "Escalate, Close", and the same values reach the same setters.

With a single workflow, Escalate, the present loop never writes a separator and yields "Escalate"; the join of a one-element list yields the same. With no workflows the isEmpty test stops the condition first, so neither the view check nor the warning construction runs, before or after. I keep the operands in that order deliberately, because swapping them would start asking the helper about fields no workflow uses.

Odd names deserve a thought too. A null external name is appended by StringBuilder as the text null, and the Spring join also appends each element as text, so the outcome does not shift; an ArrayList accepts null elements, so collecting them is harmless. An empty first name followed by Close gives a leading separator in both versions. Order is whatever the set iterates in, and the list preserves it, so I do not sort.

The remark that the location is the item although the location type is WORKFLOW is worth keeping, since it looks like a mistake to anyone who meets it cold. I move it to the comment on createWarning, next to the setters it explains. The severity remains WARNING, and errors still receives the object only after it is completely filled, so an exception halfway through construction leaves the list without a partial entry, as it does now.

Outside the methods only the imports move: Iterator is no longer needed, ArrayList takes its place, and StringUtils comes in from Spring. Everything new is private and the renamed predicate was private already, so no caller can notice the difference. The extra list costs one small allocation per warning, which is negligible beside translating and formatting the message.

A test should pin the behaviour rather than the structure. With a stubbed helper answering false, a field with two workflows in a LinkedHashSet should give one WARNING whose message carries both names in insertion order with a comma and a space between them, and whose location type is WORKFLOW with the item's name and id. One workflow should show no stray separator. A helper answering true, or an empty workflow set, should leave the errors list untouched.

@@ -22,12 +22,13 @@
 import com.lorlarix.footprints.core.translation.TranslationNamespace;
 import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * A validator to find workflow(s) which use fields that are not added to all views.
@@ -64,31 +65,8 @@
 				// The set must be non-null; an empty set means no workflow uses the field, and the
 				// view check is then skipped.
 				final Set<WorkflowDefinitionVersion> workflows = field.findWorkflowDefinitionVersions();
-				if (!workflows.isEmpty() && !isFieldUsedInViewTemplate(item, field)) {
-					PublishingError warning = new PublishingError(PublishingErrorType.WARNING);
-					String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, WORKFLOW_FORM_FIELD_ERROR);
-					// Joins the names without a trailing separator; workflows A and B give "A, B",
-					// in the set's iteration order.
-					StringBuilder workflowsList = new StringBuilder();
-					Iterator<WorkflowDefinitionVersion> workflowsIterator = workflows.iterator();
-					while (workflowsIterator.hasNext()) {
-						WorkflowDefinitionVersion workflow = workflowsIterator.next();
-						workflowsList.append(workflow.getExternalName());
-						if (workflowsIterator.hasNext()) {
-							workflowsList.append(", ");
-						}
-					}
-					String message = MessageFormatUtils.format(messagePattern, field.getExternalName(), workflowsList.toString());
-					
-					warning.setItemId(item.getId());
-					warning.setItemName(item.getExternalName());
-					warning.setMessage(message);
-					// The location is the item, by name and id, even though the location type is
-					// WORKFLOW.
-					warning.setLocationName(item.getExternalName());
-					warning.setLocationType(PublishingErrorLocation.WORKFLOW);
-					warning.setLocationIdentifier(item.getId().toString());
-					errors.add(warning);
+				if (!workflows.isEmpty() && !isFieldAddedToEveryView(item, field)) {
+					errors.add(createWarning(item, field, workflows));
 				}
 			}
 		}
@@ -98,8 +76,38 @@
 	 * Delegates to the helper, comparing the field's definition guid against all views of the
 	 * item.
 	 */
-	private boolean isFieldUsedInViewTemplate(ItemDefinitionVersion item, FieldDefinitionVersion fieldDefinition) {
+	private boolean isFieldAddedToEveryView(ItemDefinitionVersion item, FieldDefinitionVersion fieldDefinition) {
 		return _fieldDefinitionRuleTransformerHelper.isFieldAddedToEveryView(item.findViewDefinitionVersions(), fieldDefinition.getDefinitionGuid());
 	}
 	
+	/**
+	 * Builds the warning for a field that the given workflows use but that is not on every view
+	 * of the item. The location is the item, by name and id, even though the location type is
+	 * WORKFLOW.
+	 */
+	private PublishingError createWarning(ItemDefinitionVersion item, FieldDefinitionVersion field, Set<WorkflowDefinitionVersion> workflows) {
+		PublishingError warning = new PublishingError(PublishingErrorType.WARNING);
+		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, WORKFLOW_FORM_FIELD_ERROR);
+		String message = MessageFormatUtils.format(messagePattern, field.getExternalName(), joinWorkflowNames(workflows));
+		
+		warning.setItemId(item.getId());
+		warning.setItemName(item.getExternalName());
+		warning.setMessage(message);
+		warning.setLocationName(item.getExternalName());
+		warning.setLocationType(PublishingErrorLocation.WORKFLOW);
+		warning.setLocationIdentifier(item.getId().toString());
+		return warning;
+	}
+	
+	/**
+	 * Joins the external names in the set's iteration order; workflows A and B give "A, B".
+	 */
+	private String joinWorkflowNames(Set<WorkflowDefinitionVersion> workflows) {
+		List<String> workflowNames = new ArrayList<String>();
+		for (WorkflowDefinitionVersion workflow : workflows) {
+			workflowNames.add(workflow.getExternalName());
+		}
+		return StringUtils.collectionToDelimitedString(workflowNames, ", ");
+	}
+	
 }
